The start-up test fails with an unhelpful NullPointerException or ClassCastException when the app does not behave as expected. This happens when the launcher intent is missing, when the splash starts nothing within the idled time, or when a screen's content view does not begin with a TextView title. The comments openly accept these crashes. Each of these situations should instead fail with an assertion message that says what was expected and, for the title check, which activity broke and what it found. Someone reading a red build should see the cause without a debugger.

The test leans on values that can be null or of an unexpected type, and it lets the JVM report the failure. Take `launch`, the result of `getLaunchIntentForPackage("cn.com.JalleRio")`. It is dereferenced at once through `launch.getComponent().getClassName()`. The comment above it says a null intent "would fail the next line with a NullPointerException". So if the manifest's package or launcher category changes, the failure tells the reader nothing about the manifest.

After `idleFor(Duration.ofSeconds(3))` the same thing happens to `next`. If the splash delay grows past three seconds, or the splash stops starting login, `getNextStartedActivity()` returns null. The next line then throws an NPE. It does not say that nothing was started in the idled window.

The `label` helper is the most fragile part. It casts `shadowOf(a).getContentView()` straight to `ViewGroup`, then casts `getChildAt(0)` to `TextView`. Its Javadoc admits that any other first child fails with a ClassCastException. A content view that is not a ViewGroup also gives a ClassCastException. An empty one gives a null child and then an NPE. None of these names the activity, and the helper serves both SettingsActivity and DemoActivity. So the reader cannot even tell which screen broke.

The cure is to turn each implicit crash into an explicit assertion with a message, placed just before the value is used. For `launch` and `next` I check the intent and its component with `assertNotNull`, each with a message. The existing `assertEquals` on the class name then runs on values known to be present. I also rewrite the earlier `assertEquals(null, ...)` as `assertNull` with a message saying the splash started something before its delay. It checks the same thing but states the intent plainly. The `assertTrue(welcome.isFinishing())` gets a message too.

In `label` I record the activity's simple class name and keep the content view as a plain `View`. Then I assert that it is non-null, that it is a `ViewGroup`, that it has at least one child, and that the first child is a `TextView`. Each message carries the activity name, and the type checks also carry the class actually found. Only after that do the casts happen. This needs the `android.view.View` import and the static `assertNull` import. The Javadoc has to change, because it would otherwise still promise a ClassCastException.

I considered the obvious alternative of wrapping the casts in try/catch and calling `fail`. Catching ClassCastException and NullPointerException is broad. It could hide a real NPE thrown inside `getText()`. Plain `instanceof` and null checks are narrower, and they match the assertion style the file already uses. I also considered asserting that the splash is not finishing before the clock is advanced. That would be a new behavioural claim about WelcomeActivity, and nothing here shows it holds, so I leave it out. No check is loosened, and every other existing `assertEquals` and `assertTrue` still runs with the same expected values.

The licence-dialog wait at the end of the login part stays exactly as it is. The change is only about the checks that come before it.

Two examples show the difference. Suppose the manifest package is changed, so `getLaunchIntentForPackage` returns null. Today the test dies with a NullPointerException at the `assertEquals` line. With the new lines it fails with "no launcher intent for cn.com.JalleRio; check the manifest package".

Now suppose DemoActivity's layout gains a wrapper so its first child is a LinearLayout. Today `label` throws "LinearLayout cannot be cast to TextView", with no sign of which screen is at fault. With the new lines it fails with "DemoActivity first child is not a TextView but android.widget.LinearLayout". When everything is in place, both tests pass exactly as before. "设置" and "认领桌台" are still compared against the same titles, and login is still checked by its class name.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,23 +36,28 @@
 
 	@Test
 	public void launcherShowsSplashThenLogin() {
-		// The package name must match the app's manifest, because a null launch intent would fail
-		// the next line with a NullPointerException.
+		// The package name must match the app's manifest; if it does not, no launch intent is
+		// found and the assertion below says so instead of failing with a NullPointerException.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cn.com.JalleRio");
+		assertNotNull("no launcher intent for cn.com.JalleRio; check the manifest package", launch);
+		assertNotNull("launcher intent has no component", launch.getComponent());
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		assertNotNull(welcome.findViewById(R.id.welcome_imgv));
 		// No activity has been started yet, because the hand-off to login only appears once the
 		// main looper's clock is advanced below.
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertNull("splash started an activity before its delay elapsed",
+				shadowOf(welcome).getNextStartedActivity());
 
 		// Runs every main-looper task due within the next three seconds, and the test expects the
 		// splash's start of login to be among them.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("splash started no activity within three seconds", next);
+		assertNotNull("splash started an intent without a component", next.getComponent());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertTrue("splash did not finish after starting login", welcome.isFinishing());
 
 		// Login is built from the intent the splash sent, so it receives whatever extras the
 		// splash put there.
@@ -71,10 +78,19 @@
 
 	/**
 	 * Both screens are expected to have a TextView title as the first child of the content view;
-	 * any other first child fails here with a ClassCastException.
+	 * anything else fails here with an assertion naming the activity and what it found.
 	 */
 	private static String label(Activity a) {
-		ViewGroup root = (ViewGroup) shadowOf(a).getContentView();
-		return ((TextView) root.getChildAt(0)).getText().toString();
+		String name = a.getClass().getSimpleName();
+		View content = shadowOf(a).getContentView();
+		assertNotNull(name + " has no content view", content);
+		assertTrue(name + " content view is not a ViewGroup but " + content.getClass().getName(),
+				content instanceof ViewGroup);
+		ViewGroup root = (ViewGroup) content;
+		assertTrue(name + " content view has no children", root.getChildCount() > 0);
+		View first = root.getChildAt(0);
+		assertTrue(name + " first child is not a TextView but " + first.getClass().getName(),
+				first instanceof TextView);
+		return ((TextView) first).getText().toString();
 	}
 }
